On the full-screen playback screen, the date, the camera name and the back control stay on top of the picture the whole time, and the viewer has no way to clear them. Full screen exists to give the video all the space, so these items should disappear by themselves after about five seconds and come back when the viewer taps the video. A tap while they are showing should hide them at once. They should reappear when the screen is set up or resumed, and they must not disappear while the error panel is showing.

This presenter is the full-screen version of the monitor, and its header says so: it labels the screen with the current date and the camera name and sets both players to full screen. In the view setup, both players get setFullScreen(true) and the method ends there. Nothing in that setup deals with what lies over the picture. The labels and the back view therefore stay up for as long as the viewer watches, which works against the one thing this screen is for.

The need has three parts: the items leave on a timer, a tap brings them back or sends them away, and certain moments force them to be visible. I treat dateTextView, shopNameView and backView as one group, because hiding the text and leaving a lone back control would look like a fault. One small helper sets the visibility of all three, and the toggle reads the state from backView, so there is no separate flag that could drift from what is on screen.

For the timer I use a Handler on the main looper with a single Runnable field. The obvious alternative is postDelayed on one of the views, since they are at hand. The catch is cancelling: View.removeCallbacks does not reach a message already queued on the window's handler once the view is detached. If the presenter is set up again with fresh views, an old task could then hide the new labels too early. A Handler owned by the presenter can always drop its own task, whatever state the views are in.

The tap listener goes on videoContainer and not on the players. The call to removeVideoPlayer in initSubclassViews suggests that the player views are probably moved from another parent, so a listener set on them could follow them to a different screen. The container is the safer place. It does rest on two things to check on a device: that the player views do not consume touches themselves, and that the parent class has no click handling of its own on the container.

I choose INVISIBLE over GONE. The three views may be positioned relative to one another or to other controls, and GONE could make the rest of the layout jump each time they disappear. INVISIBLE keeps their space, and an invisible view takes no clicks, so a tap where the back control was does not leave the screen by accident.

The error panel needs care. With no current camera, initData shows the panel and leaves early, and the back control is the main way out. I show the labels at the very top of initData, ahead of that null check, so both paths start with them up. The guard sits in the hiding method and is evaluated when the hide is attempted, not when the timer is set. That matters because the panel's state is only settled later in initData, and playback may also raise it afterwards. Both the timer and the tap go through the same guard.

There are two consequences of that guard. If the timer fires while the panel is up, it does not set itself again, so after the panel clears the labels stay until the next tap or resume. I prefer that to a task that keeps rescheduling itself for as long as an error lasts, possibly after the screen is gone. If an error appears while the labels are already hidden, a tap brings them back and the guard then keeps them up.

Take a viewer with a working camera who enters at second 0 and touches nothing. Today the three views are still visible at second 60. With the new behaviour they turn INVISIBLE at second 5, since the delay is 5000 milliseconds. If the viewer taps at second 10 they return, and they go again at second 15. If instead the viewer taps at second 2, they hide at once and the pending task is dropped, so nothing fires at second 5. With currentCamera null, the panel is VISIBLE at second 5, the guard returns, and all three views stay.

In resumeData the calendar is rebuilt and playback resumes, as now. After that I show the labels again, so someone coming back to the screen sees which camera and date they are on. Each show cancels the earlier task before posting a new one, so a setup followed closely by a resume gives one five-second countdown from the later call. A task left over after leaving runs once at most and touches only this presenter's own views. The activity still builds the presenter with itself and the data presenter, and that constructor keeps its signature. The new fields are initialised after the parent constructor returns, so it is worth confirming that the parent does not call the setup methods from there; it probably does not.

A test should advance the main looper and pin the moments that matter: visible just after setup, invisible after 5000 milliseconds, visible after a tap, and invisible again after another 5000. It should also cover a tap that hides early, and a resume partway through the countdown that restarts it. The last case is the error panel: with it visible, neither the elapsed time nor a tap may hide the back control.

@@ -1,6 +1,8 @@
 /*
  * Drives the full-screen playback screen for the model's current camera. It labels the screen with
- * the current date and the camera name, and sets both players to full screen. An error panel
+ * the current date and the camera name, and sets both players to full screen. The labels and the
+ * back view hide after a few seconds, and a tap on the video toggles them. They do not hide while
+ * the error panel is up. That error panel
  * appears when there is no camera or the camera has no video id. No camera list is shown, so
  * initList and refreshCameraInfoList do nothing, and resumeData rebuilds only the calendar before
  * playback resumes.
@@ -8,6 +10,8 @@
 package com.dortemex.android.business.monitor.activity.presenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,16 @@
 import java.util.List;
 
 public class VideoMonitorPlaybackPresenter extends VideoMonitorViewBasePresenter {
+    private static final long TITLE_HIDE_DELAY_MS = 5000L;
+
     private THTextView dateTextView;
+    private final Handler titleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideTitleTask = new Runnable() {
+        @Override
+        public void run() {
+            hideTitleViews();
+        }
+    };
 
     public VideoMonitorPlaybackPresenter(Activity activity, VideoMonitorPresenter videoMonitorPresenter) {
         super(activity, videoMonitorPresenter);
@@ -29,6 +42,8 @@
 
     @Override
     public void initData() {
+        // Every path below starts with the labels and the back view on screen.
+        showTitleViews();
         // With no current camera, the screen shows only the "not connected" error. The back view
         // is still wired before returning, so the user can leave.
         if (model.currentCamera == null) {
@@ -61,6 +76,42 @@
         vodPlayer.setRenderMode(1);
         livePlayer.setFullScreen(true);
         vodPlayer.setFullScreen(true);
+        videoContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTitleViews();
+            }
+        });
+    }
+
+    private void toggleTitleViews() {
+        if (backView.getVisibility() == View.VISIBLE) {
+            hideTitleViews();
+        } else {
+            showTitleViews();
+        }
+    }
+
+    // Shows the labels and the back view, and restarts the countdown that hides them.
+    private void showTitleViews() {
+        titleHandler.removeCallbacks(hideTitleTask);
+        setTitleVisibility(View.VISIBLE);
+        titleHandler.postDelayed(hideTitleTask, TITLE_HIDE_DELAY_MS);
+    }
+
+    private void hideTitleViews() {
+        titleHandler.removeCallbacks(hideTitleTask);
+        // The user needs the back view while an error is shown, so nothing is hidden then.
+        if (videoErrorLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        setTitleVisibility(View.INVISIBLE);
+    }
+
+    private void setTitleVisibility(int visibility) {
+        dateTextView.setVisibility(visibility);
+        shopNameView.setVisibility(visibility);
+        backView.setVisibility(visibility);
     }
 
 
@@ -80,6 +131,8 @@
         // No camera list exists here, so only the calendar is rebuilt before playback resumes.
         initCalendar(model.dateList, model.processItems);
         resumePlayback();
+        // A returning user sees the date and the camera name again before they hide.
+        showTitleViews();
     }
 
     @Override
